A multi-select that is rendered with preselected values sometimes comes out wrong. When the item list holds the same key more than once, only the first of those options is marked selected. Any values that are missing from the list are appended in an arbitrary order rather than the order the page supplied. Selection should follow fieldvalue for every option, and extra values should appear in the given order.

In doEndTag the string forms of fieldvalue go into a HashMap, mapV, which doubles as a lookup table and a list of leftovers. For each item, mapV.remove(item.getKey()) does two jobs at once. It decides whether the option gets " selected", and it removes the value so that whatever remains can be appended afterwards. Because the first matching option consumes the entry, a later option with the same key finds nothing and is rendered unselected. Take list [("1","One"), ("1","Uno")] with fieldvalue ["1"]. Today this gives `<option value="1" selected>One</option><option value="1">Uno</option>`, although both options stand for the selected value.

The leftovers are then walked through mapV.keySet(), so their order is whatever HashMap iteration produces. The comment even calls it unspecified. Suppose fieldvalue is ["b","a"] and neither value is in the list. The single-character keys hash to their char codes, so the appended options come out as a, then b, which reverses the order the caller gave. For a control whose purpose is to show a saved selection, that order should be stable and should match the input.

I want to separate the two jobs. The values go into a LinkedHashSet, which keeps the fieldvalue order and still collapses duplicates, just as the map keys did. A second LinkedHashSet, built as a copy of it, holds the values that are still unmatched. Each option is selected when values.contains(item.getKey()) is true. That test does not consume anything, so repeated keys are all selected. When an option matches, its key is removed from the unmatched set, and the final loop emits only what is left, in insertion order. I use contains and remove because both take an Object. That works whatever type ItemData.getKey() returns, which I have not checked. It also keeps the comparison exactly as strict as the current mapV.remove call. A LinkedHashMap would fix the order alone, but removing from it would still be the selection test, so duplicate keys would stay broken. Since the map only ever mapped each string to itself, sets say what is meant. HashMap, Map and Iterator become unused, so the imports change to LinkedHashSet and Set.

Everything else stays as it is: the option markup, the escaping through parseHtmlValue and parseHtmlText, the closing `</select></div></div>`, and the required asterisk. After the change, the duplicate-key example renders both "One" and "Uno" selected. For fieldvalue ["b","a"] and an empty list, it renders b and then a. A list with unique keys and fieldvalue ["2"], the case the choice-tag tests use, renders the same output as before.

A test should pin down three things. First, two options sharing a key are both selected. Second, unmatched values come out in the fieldvalue order, using an order that HashMap would reverse. Third, a value that appears twice in fieldvalue still produces only one extra option.

@@ -11,10 +11,9 @@
 import com.pellenix.susd.common.StringHelper;
 import com.pellenix.susd.tag.data.ItemData;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -89,34 +88,32 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// The string forms of fieldvalue are used as keys, so duplicate values collapse to one
-		// entry.
-		Map<String, String> mapV = new HashMap<String, String>();
+		// The string forms of fieldvalue are kept in the order given, and duplicate values
+		// collapse to one entry.
+		Set<String> values = new LinkedHashSet<String>();
 		if (fieldvalue != null) {
 			for (Object obj : fieldvalue) {
-				String strV = super.getStringValue(obj);
-				mapV.put(strV, strV);
+				values.add(super.getStringValue(obj));
 			}
 		}
+		Set<String> unmatched = new LinkedHashSet<String>(values);
 
 		StringBuffer sb = new StringBuffer();
 		if (list != null) {
 			for (ItemData item : list) {
 				sb.append("<option value=\"").append(StringHelper.parseHtmlValue(item.getKey())).append("\"");
-				// remove marks the matching option selected and drops the value, so only values
-				// missing from list remain for the loop below.
-				if (mapV.remove(item.getKey()) != null) {
+				// Every option whose key is among the values is selected, repeated keys included;
+				// matched values are dropped from unmatched so the loop below skips them.
+				if (values.contains(item.getKey())) {
+					unmatched.remove(item.getKey());
 					sb.append(" selected");
 				}
 				sb.append(">").append(StringHelper.parseHtmlText(item.getValue())).append("</option>");
 			}
 		}
 		// 列表中未出现的值追加为选中项
-		Iterator<String> it = mapV.keySet().iterator();
-		// Unmatched values are added in unspecified HashMap order, each shown with its value as
-		// the text.
-		while (it.hasNext()) {
-			String strV = it.next();
+		// Unmatched values are added in fieldvalue order, each shown with its value as the text.
+		for (String strV : unmatched) {
 			sb.append("<option value=\"").append(StringHelper.parseHtmlValue(strV)).append("\" selected").append(">").append(StringHelper.parseHtmlText(strV))
 					.append("</option>");
 		}
